Today a caller of this protocol gets a single string back and has to guess what it is. It might be the participant count, a message from the server or the word "fail". A server message made only of digits cannot be told apart from a real count. The caller ends up parsing or comparing strings to decide whether a number arrived.

Callers should be able to ask, from inside their response handler, whether the last completed load produced a count and what that count is as a number. The string they receive today must stay exactly as it is.

Right now `parseNetworkResponse` reduces the JSON body to one string. With R of "1" and a non-null `Data.Count`, it returns the count as decimal text. With any other non-null R, it returns whatever is under M. Everything else falls through to "fail". `onResponse` passes that string straight on through `mNetWorkCallBack.onResponse(response, id)`. The comment there already admits the weakness: "the caller must tell them apart." The only way to do that today is string inspection. Testing for "fail" is fragile, and telling a count from a numeric M message is impossible.

Here are two bodies that make the problem concrete. `{"R":"1","Data":{"Count":12}}` yields "12". `{"R":"0","M":"12"}` also yields "12". Both reach the caller identically, yet only the first is a count. Under the new code the first leaves `hasCount()` true and `getLastCount()` at 12. The second leaves `hasCount()` false and `getLastCount()` at 0. The string handed to the caller is "12" in both cases, exactly as before.

I don't want to change the callback type or the string itself. The activity constructs the protocol with a plain `StringCallback` and calls `load(aid)`. That code has to keep compiling and keep receiving the same text. Returning a richer object from `parseNetworkResponse` would break that contract. I could also encode the kind into the string with a prefix, but that would alter what callers see. So the protocol should remember how the last request ended and expose that through two small getters. The caller can read them inside its own `onResponse`.

The parse step runs on the worker thread, while `onResponse` and `onError` run on the callback thread. I'd rather not write protocol fields from the worker thread. I also want no chance of the caller seeing a count from one request alongside a string from another. So the anonymous `Callback` gets its own two fields, `parsedCount` and `parsedHasCount`. `parseNetworkResponse` fills them at the point where it finds `Data.Count`. Then `onResponse` copies them into `mLastCount` and `mHasCount` before it notifies the caller. The result is delivered by posting to the callback thread, so the values written during parsing are visible by then. Since `mIsRunning` already prevents overlapping loads, each callback instance maps to exactly one request.

The count branch changes slightly. It still calls `object.getInt("Count")` once and still builds the return text by concatenating with an empty string, so "12" stays "12". It just stores the int first. The comment about the concatenation stays true and stays in place.

Failures have to reset the state as well. When `onError` fires, whether from transport trouble or from the `JSONObject` constructor throwing on a malformed body, `mHasCount` becomes false and `mLastCount` becomes 0. Both happen before the caller's `onError`, so a caller reading the getters there sees a clean state. In `onResponse`, a response without a count stores 0 rather than any stale number. The offline path in `load` returns before any request starts, so it leaves the previous result untouched. That is consistent with "last completed load". Starting a new load also does not clear the previous values until it completes.

The comment in `onResponse` that says the caller must tell the strings apart becomes false. It should instead point at the new getters and say they are already set when the caller is notified. I'll also document the two fields beside `mIsRunning`, in the same javadoc style the file uses.

A test should pin down several things. The first body above must give "12", true and 12. The second must give "12", false and 0. A body whose R is "1" but which has no Data must give "fail", false and 0. A malformed body must reach `onError` with `hasCount()` false even when the previous load had produced a count. The getters must already hold the new values when the caller's `onResponse` runs.

@@ -38,6 +38,29 @@
      * true, further load calls return without effect.
      */
     private boolean mIsRunning;
+    /**
+     * Count from the most recently completed request; 0 unless mHasCount is true.
+     */
+    private int mLastCount;
+    /**
+     * True only when the most recently completed request ended in a response carrying Data.Count.
+     */
+    private boolean mHasCount;
+
+    /**
+     * Returns whether the last completed load produced a count rather than a server message or
+     * "fail". It is already updated when the caller's onResponse or onError runs.
+     */
+    public boolean hasCount() {
+        return mHasCount;
+    }
+
+    /**
+     * Returns the count from the last completed load, or 0 when hasCount() is false.
+     */
+    public int getLastCount() {
+        return mLastCount;
+    }
 
     /**
      * The dialog is bound to the given Activity, whose liveness is checked before each dismiss.
@@ -74,6 +97,11 @@
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
+                    // Filled in by parseNetworkResponse and copied into mLastCount and mHasCount
+                    // in onResponse, before the caller is notified.
+                    private int parsedCount;
+                    private boolean parsedHasCount;
+
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         // Dismisses the dialog as soon as a response arrives, but only while its
@@ -97,9 +125,11 @@
                                if(!jsonObject.isNull("Data")){
                                    JSONObject object=jsonObject.getJSONObject("Data");
                                    if(!object.isNull("Count")){
+                                        parsedCount = object.getInt("Count");
+                                        parsedHasCount = true;
                                         // Concatenating with an empty string turns the int into
                                         // its decimal text.
-                                        return object.getInt("Count")+"";
+                                        return parsedCount+"";
                                    }
                                }
                             } else {
@@ -117,6 +147,8 @@
                         // Cleared before the caller is notified, so the caller may start a new
                         // load from inside its own onError.
                         mIsRunning = false;
+                        mHasCount = false;
+                        mLastCount = 0;
 
                         mNetWorkCallBack.onError(call, e, id);
 
@@ -130,8 +162,11 @@
                     public void onResponse(String response, int id) {
                         // Cleared first so a load issued from the caller's onResponse is not
                         // rejected; the response may be a count, a server message or "fail", and
-                        // the caller must tell them apart.
+                        // hasCount() and getLastCount() are set before the caller is notified so it
+                        // can tell them apart.
                         mIsRunning = false;
+                        mHasCount = parsedHasCount;
+                        mLastCount = parsedHasCount ? parsedCount : 0;
 
                         mNetWorkCallBack.onResponse(response, id);
 
